The reaction row picks its emoji with a long switch that only covers five known reaction keys. For any other key, every emoji view keeps whatever state it had before. On a recycled row, that means the previous notification's emoji is still shown next to the new notifier's name. A missing reaction crashes the bind outright. Every bind should decide the state of all five emoji views on its own. A reaction the row does not know, or no reaction at all, should show no emoji rather than a stale one. The five known reactions should look exactly as they do today.

Today `bindData` sets the avatar, name and time, then runs a string switch over `notification.content.reaction`. Each of the five cases calls `itemView.findViewById` five times. It makes its own emoji `View.VISIBLE` and the other four `View.GONE`. The file's own comment states the consequence: a key that matches no case changes none of the five views. There is no default branch.

In a `RecyclerView`, that is a real bug rather than a theoretical one. Holders are recycled. Take a row first bound to a notification whose reaction is "joy": it is left with `inform_reacted_emoji_joy` visible. If the row is rebound to a notification whose reaction is anything outside the five cases, such as a reaction the server starts sending later, the switch falls through. The joy emoji stays on screen beside the new notifier's name and time. The row then says something false about who reacted with what.

The null case is the second gap. A switch on a `String` calls `hashCode` on the value, so a null `reaction` throws a `NullPointerException` from inside the bind. The comment even warns that reaction must not be null. That is a precondition the view type cannot enforce, because the data comes off the network. For a notification list, showing the row without an emoji is a far better outcome than crashing while scrolling.

The root cause is structural. The switch encodes "which view goes with which key" and "hide everything else" five separate times, 25 `setVisibility` calls in all. There is no single place that owns the mapping or the default state. Adding a default branch would close the unknown-key gap, but it would mean a sixth copy of the same five lines. Every future reaction would also need a new case plus one more GONE line in every existing case. That is exactly the kind of copy that drifts.

I would rather make the mapping data. Two parallel arrays on the outer class do this: `REACTION_KEYS`, holding the five strings exactly as the switch spells them, and `REACTION_VIEW_IDS`, holding the matching `R.id.inform_reacted_emoji_*` ids in the same order. A single loop then gives each view VISIBLE if its key equals the reaction and GONE otherwise. Every bind touches all five views whatever the input, so no state can survive from the previous bind. Writing the comparison as `REACTION_KEYS[i].equals(reaction)`, with the constant as the receiver, makes a null reaction simply match nothing. No separate guard is needed. I considered a `Map<String, Integer>`, but a map only answers "which one is visible". The loop still has to walk every view to hide the rest, so parallel arrays express the job more directly and avoid a new import.

The arrays live on the outer class and not in the holder. `InformReactedViewHolder` is a non-static inner class, and older Java levels do not allow static array fields there. The outer class is also where the layout id in `getViewType` already lives, so the ids sit beside it.

Since the loop walks the five views on every bind, looking each one up with `findViewById` every time is wasteful. The holder already resolves the avatar and the two text views once in its constructor. The emoji views should follow the same pattern: the holder keeps a `View[] emojis`, which the constructor fills by walking `REACTION_VIEW_IDS`, so index i of `emojis` always lines up with index i of `REACTION_KEYS`. This is part of the same rewrite, not a separate optimisation. The new selection method is written against that array.

The selection becomes a small private method, `showReaction(String reaction)`, placed in the holder right after `bindData`. The switch and its long comment are replaced by one call with a one-line comment. The file header currently says the emoji views are looked up on every bind, which will no longer be true. I need to rewrite that sentence to say the holder caches all eight views and that an unknown reaction shows none. The comment in the body about recycled rows and the null restriction also has to go, since both statements become false.

Nothing callers see changes in shape. `InformDetailActivity` registers `new InformReactedViewType()` against `Notification.class`. The public constructor, `getViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The avatar URL, the appended full-width colon, the time formatting and the click listener capturing this bind's notification are untouched. For the five known keys the visible outcome is identical. A "thumbsup" notification still shows only `inform_reacted_emoji_thumbsup` with the other four gone, both before and after. The order in which the views are toggled changes, but all calls happen within one bind before layout, so nothing observable depends on it.

Worked through, the "joy" then unknown-key sequence above changes like this. Today the second bind leaves joy VISIBLE and the other four GONE. With the loop, no key equals the unknown string, so all five end up GONE. A null reaction today throws during the bind. With the loop, `"thinking_face".equals(null)` and the others are all false, so again all five views are GONE and the name and time still render.

One invariant has to be pinned down: the two arrays must have the same length and the same order. A mismatch would either index past `emojis` in `showReaction` or show the wrong face for a key. A test should bind a holder with each of the five keys and assert that exactly the matching emoji view is visible. It should then rebind the same holder with an unrecognised key and with a null reaction, and assert that all five emoji views are GONE. That last step is the recycled-row case the current switch gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a reaction notification: the notifier's avatar and name, a relative time, and one of
- * five emoji views chosen by the reaction key. The holder caches the avatar and the two text
- * views, while the emoji views are looked up in itemView on every bind. Tapping the avatar opens
+ * five emoji views chosen by the reaction key. The holder caches the avatar, the two text views
+ * and the five emoji views. Every bind sets the visibility of all five emoji views, so a reaction
+ * key that is unknown or missing shows no emoji instead of a stale one. Tapping the avatar opens
  * the notifier's profile.
  */
 package com.calmevel.kouqiang.moretype.card;
@@ -21,6 +22,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class InformReactedViewType implements MoreViewType<Notification, InformReactedViewType.InformReactedViewHolder> {
+
+    // Reaction keys and the emoji view shown for each, matched by index. Both arrays must keep
+    // the same length and order.
+    private static final String[] REACTION_KEYS = {
+            "thinking_face",
+            "scream",
+            "joy",
+            "thumbsdown",
+            "thumbsup"
+    };
+
+    private static final int[] REACTION_VIEW_IDS = {
+            R.id.inform_reacted_emoji_thinking,
+            R.id.inform_reacted_emoji_scream,
+            R.id.inform_reacted_emoji_joy,
+            R.id.inform_reacted_emoji_thumbsdown,
+            R.id.inform_reacted_emoji_thumbsup
+    };
 
     @Override
     public int getViewType() {
@@ -42,12 +61,17 @@
         private SimpleDraweeView icon;
         private MyTextView name;
         private MyTextView time;
+        private View[] emojis;
 
         InformReactedViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.inform_reacted_avatar);
             name = itemView.findViewById(R.id.inform_reacted_author);
             time = itemView.findViewById(R.id.inform_reacted_publish_time);
+            emojis = new View[REACTION_VIEW_IDS.length];
+            for (int i = 0; i < REACTION_VIEW_IDS.length; i++) {
+                emojis[i] = itemView.findViewById(REACTION_VIEW_IDS[i]);
+            }
         }
 
         void bindData(final Notification notification) {
@@ -58,47 +82,8 @@
             // from a string resource.
             name.setText(notification.notifier.username + "：");
             time.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(notification.ts))));
-            // Each case shows its own emoji view and hides the other four, so a recycled row with
-            // a matching key shows exactly one emoji. For example, "joy" leaves only
-            // inform_reacted_emoji_joy visible. A key that matches no case changes none of the
-            // five views. Because this is a string switch, reaction must not be null.
-            switch (notification.content.reaction) {
-                case "thinking_face":
-                    itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_scream).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_joy).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsdown).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsup).setVisibility(View.GONE);
-                    break;
-                case "scream":
-                    itemView.findViewById(R.id.inform_reacted_emoji_scream).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_joy).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsdown).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsup).setVisibility(View.GONE);
-                    break;
-                case "joy":
-                    itemView.findViewById(R.id.inform_reacted_emoji_joy).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_scream).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsdown).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsup).setVisibility(View.GONE);
-                    break;
-                case "thumbsdown":
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsdown).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_joy).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_scream).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsup).setVisibility(View.GONE);
-                    break;
-                case "thumbsup":
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsup).setVisibility(View.VISIBLE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thumbsdown).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_joy).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_scream).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.inform_reacted_emoji_thinking).setVisibility(View.GONE);
-                    break;
-            }
+            // Sets all five emoji views on every bind, so a recycled row never keeps a stale emoji.
+            showReaction(notification.content.reaction);
             // The listener is replaced on each bind and captures this bind's notification, so a
             // recycled row opens the current notifier's profile.
             icon.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +93,14 @@
                 }
             });
         }
+
+        // Shows the emoji view whose key equals reaction and hides the others. For example, "joy"
+        // leaves only inform_reacted_emoji_joy visible. An unknown or null reaction matches no key,
+        // so all five views are hidden.
+        private void showReaction(String reaction) {
+            for (int i = 0; i < REACTION_KEYS.length; i++) {
+                emojis[i].setVisibility(REACTION_KEYS[i].equals(reaction) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
